Building the PNG in decodeImage is slow and fragile. Every byte of the file, including the whole compressed pixel payload, goes through a bit-by-bit writer, and each chunk's position and CRC range is worked out by hand in bit offsets. This is a lot of work per image on a handset and easy to break when a chunk changes.

The PNG should be assembled a byte at a time, chunk by chunk. The output must stay byte-for-byte identical. Pixel data that is shorter than its declared length should make decodeImage return null instead of throwing. The unaligned copy path in readBytes also writes into the input instead of the result, and should be fixed.

Today decodeImage reads a small packed header: bit depth, section count, width, height, palette size, then the colour sections and a 16-bit payload length. It then produces a complete PNG in a freshly allocated array. Every value written into that array goes through writeBits. writeBits loops once per bit, works out the byte index and a single-bit mask, and does a read-modify-write on the target byte. The signature, the IHDR fields, each 24-bit palette entry and each tRNS byte go through it this way. So does every byte of the compressed pixel data, with an 8-bit call per byte.

Take a two-colour image with no transparency and a 10-byte payload. The buffer is 69 + 6 + 10 = 85 bytes, so the current code performs 680 separate single-bit stores to produce 85 bytes. For a real sprite with a few kilobytes of IDAT data, that is tens of thousands of loop iterations per image, at load time, on a MIDP device.

The second weakness is the offset arithmetic. Each chunk's position is spelled out in bits: 264 for the PLTE length, 328 + c * 24 for the palette, and 264 + ((8 + numColors * 3) << 3) for the PLTE CRC. The running cursor c is advanced with expressions like ((8 + dataLength) + 4) << 3. The CRC ranges are written separately as byte offsets, such as crc32(imageData, 37, 41 + numColors * 3) or (c >> 3) + 4 up to (c >> 3) + 4 + 4 + dataLength. The same layout is therefore encoded twice, in two units, and nothing ties a chunk's CRC range to what was actually written for it. It all agrees today, but any change to a chunk means recomputing several constants by hand.

I want the PNG written the way the format is described: a cursor into the output array, and a chunk writer that records where a chunk starts. The writer emits the length and type as big-endian ints, then the data. When the chunk is closed, it runs the CRC from the type field up to the cursor. That makes the CRC range follow from what was written rather than from a formula. Big-endian ints become four direct byte stores, single bytes one store, and the pixel payload a single System.arraycopy. The file already uses System.arraycopy in readBytes, so nothing new is pulled in.

I considered keeping writeBits and only speeding up its byte-aligned case, the same way readBits already special-cases aligned reads. That would remove the cost but keep all the hand-computed bit offsets, which are the fragile part. Nothing in PNG assembly is ever unaligned, so a bit-level writer is the wrong tool here. Once the assembly no longer calls writeBits, the private method has no callers, so the byte-oriented helpers take its place.

The output must not change. I check it against the 85-byte example. The signature occupies bytes 0 to 7. The IHDR chunk starts at 8, so its CRC covers 12 up to 29, which matches the existing crc32(imageData, 12, 29). Its data is the two dimensions, the depth byte, and the int 50331648, which lays down colour type 3 and three zero bytes. That gives exactly 13 bytes. The CRC ends at 33, so PLTE starts there and its CRC runs from 37 to 37 + 4 + 6 = 47, the same as 41 + numColors * 3 today. Each palette entry is written as its three low bytes, high first, just as the 24-bit writeBits call kept the low 24 bits. IDAT starts at 51 with the payload at 59 to 68 and its CRC at 69. IEND starts at 73 with a zero length and a CRC over its type alone, ending at 85. This fills the buffer exactly as the old offsets did.

For the transparent case, the tRNS chunk has length transparentIndex + 1. It holds 255 for every index before transparentIndex and 0 at transparentIndex. Its CRC range from chunk start plus 4 to the cursor equals the old (c >> 3) + 4 up to (c >> 3) + 8 + transparentIndex + 1.

I keep the allocation expression exactly as it is: 69 + transparency * (12 + transparentIndex + 1) + numColors * 3 + dataLength. The transparency nibble can in principle hold values other than 0 and 1. For those the existing buffer is larger than the chunks written and ends in zero bytes after IEND. Sizing it from the chunks instead would change the bytes handed to Image.createImage for such data, which the task does not ask for. So the array is created with the same size and passed whole, as before.

The chunk type values stay as the same integers the code writes today. I give them named constants so that each beginChunk call reads as the chunk it starts rather than a bare number. The signature halves get the same treatment. The colour-type word stays inline with its existing comment.

readBytes has a real bug in its unaligned branch. The loop assigns readByte() to inputBytes[i] rather than array[i]. It returns an all-zero array and overwrites the start of the packed input while doing so. With the current header layout, bitPos is probably always byte aligned at that point. The header is 56 bits, each section is two nibbles plus optional whole bytes, and the palette is whole bytes. So the branch is likely never taken, but it is plainly wrong and costs one character to fix.

The same method is the natural place to handle a payload that is cut short. Today the caller checks pixelData == null, but readBytes never returns null. A 16-bit length larger than what remains makes System.arraycopy throw an index exception out of decodeImage. I add one check up front: if bitPos + (length << 3) exceeds the input length in bits, return null. That covers both branches, because the last bit needed must lie inside the array. For example, with 40 bytes left and a declared length of 100, the current code throws, while the new code returns null and decodeImage returns null. Callers already handle null, since a null array and a one-byte resource both give null today. Truncation inside the header reads still throws as before; I only change the payload case and say so in the doc comment.

One ordering detail matters. inputBytes was cleared only just before createImage, so the early null return left the static holding the resource array. I clear it right after the payload has been read, before the null check, so both exits release it. The output buffer reference is likewise cleared before returning. The assembly state lives in static fields, as bitPos and inputBytes already do, which matches the file's existing single-threaded decoding style.

A test should decode a small packed image with and without a transparent entry and compare the produced PNG bytes against those from the current implementation. It should check in particular the four CRCs and the tRNS bytes. It should also feed data whose declared payload length exceeds the bytes present and assert a null result rather than an exception.

@@ -39,6 +39,36 @@
 	
 	/** CRC32 Hash code table. */
 	static long[] crcTable;
+	
+	/** Bytes of the PNG file being assembled. */
+	private static byte[] outputBytes;
+	
+	/** Byte position in the PNG file being assembled. */
+	private static int outPos;
+	
+	/** Byte position of the length field of the chunk currently being written. */
+	private static int chunkStart;
+	
+	/** First four bytes of the PNG signature. */
+	private static final int PNG_SIGNATURE_HIGH = -1991225785;
+	
+	/** Last four bytes of the PNG signature. */
+	private static final int PNG_SIGNATURE_LOW = 218765834;
+	
+	/** Chunk type of the image header. */
+	private static final int CHUNK_IHDR = 1229472850;
+	
+	/** Chunk type of the palette. */
+	private static final int CHUNK_PLTE = 1347179589;
+	
+	/** Chunk type of the palette transparency. */
+	private static final int CHUNK_TRNS = 1951551059;
+	
+	/** Chunk type of the compressed pixel data. */
+	private static final int CHUNK_IDAT = 1229209940;
+	
+	/** Chunk type of the image trailer. */
+	private static final int CHUNK_IEND = 1229278788;
 	
 	/** Colour conversion table. Array consisting of original/converted pairs of colour values,
      * with a value of -1 indicating the end of the array.
@@ -198,7 +228,7 @@
 	 * @param data The image data.
 	 * @param p Index of the colour section to use.
 	 * @param q Colour transform mode.
-	 * @return The image.
+	 * @return The image, or null if there is no image or its pixel data is cut short.
 	 */
 	public static Image decodeImage(byte[] data, int p, int q)
 	{
@@ -331,66 +361,67 @@
 		int dataLength = readBitsAdvance(16);
 		
 		byte[] pixelData = readBytes(dataLength);
+		// The packed input is no longer needed once the pixel data has been read.
+		inputBytes = null;
 		if(pixelData == null)
 		{
 			return null;
 		}
 		
-		byte[] imageData;
+		// The buffer holds the signature, the IHDR, PLTE, IDAT and IEND chunks and, when the
+		// palette has a transparent entry, the tRNS chunk.
+		byte[] imageData = new byte[69 + transparency * (12 + transparentIndex + 1) + numColors * 3 + dataLength];
+		outputBytes = imageData;
+		outPos = 0;
 		
 		// PNG signature
-		writeBits(imageData = new byte[69 + transparency * (12 + transparentIndex + 1) + numColors * 3 + dataLength], 0, 32, -1991225785);
-		writeBits(imageData, 32, 32, 218765834); 
+		putInt(PNG_SIGNATURE_HIGH);
+		putInt(PNG_SIGNATURE_LOW);
+		
 		// IHDR chunk
-		writeBits(imageData, 64, 32, 13);
-		writeBits(imageData, 96, 32, 1229472850);
-		writeBits(imageData, 128, 32, frameWidth);
-		writeBits(imageData, 160, 32, frameHeight);
-		writeBits(imageData, 192, 8, bitDepth);
+		beginChunk(13, CHUNK_IHDR);
+		putInt(frameWidth);
+		putInt(frameHeight);
+		putByte(bitDepth);
 		// These four bytes hold colour type 3, meaning indexed colour, followed by zero
 		// compression, filter and interlace bytes.
-		writeBits(imageData, 200, 32, 50331648);
-		// The CRC covers the chunk type and data, bytes 12 to 28, and excludes the length field.
-		writeBits(imageData, 232, 32, crc32(imageData, 12, 29)); 
+		putInt(50331648);
+		endChunk();
+		
 		// PLTE chunk
-		writeBits(imageData, 264, 32, numColors * 3);
-		writeBits(imageData, 296, 32, 1347179589);
+		beginChunk(numColors * 3, CHUNK_PLTE);
 		for(int c = 0; c < numColors; c++)
 		{
-			writeBits(imageData, 328 + (c * 24), 24, argb[c]);
-		}
-		writeBits(imageData, 264 + ((8 + numColors * 3) << 3), 32, crc32(imageData, 37, 41 + (numColors * 3)));
-		int c = 264 + ((8 + (numColors * 3) + 4) << 3);
+			putByte(argb[c] >> 16);
+			putByte(argb[c] >> 8);
+			putByte(argb[c]);
+		}
+		endChunk();
 
 		if(transparency == 1)
 		{
 			// tRNS chunk
-			writeBits(imageData, c, 32, transparentIndex + 1);
-			writeBits(imageData, c + 32, 32, 1951551059);
+			beginChunk(transparentIndex + 1, CHUNK_TRNS);
 			// Every palette entry before transparentIndex is opaque and the entry at
 			// transparentIndex is fully transparent; entries after it default to opaque in PNG.
 			for(int i = 0; i < transparentIndex; i++)
 			{
-				writeBits(imageData, c + 64 + (i << 3), 8, 255);
-			}
-			writeBits(imageData, c + 64 + (transparentIndex << 3), 8, 0);
-			writeBits(imageData, c + ((8 + (transparentIndex + 1)) << 3), 32, crc32(imageData, (c >> 3) + 4, (c >> 3) + 4 + 4 + (transparentIndex + 1)));
-			c += ((8 + (transparentIndex + 1)) + 4) << 3;
-		}
+				putByte(255);
+			}
+			putByte(0);
+			endChunk();
+		}
+		
 		// IDAT chunk
-		writeBits(imageData, c, 32, dataLength);
-		writeBits(imageData, c + 32, 32, 1229209940);
-		for(int i = 0; i < dataLength; i++)
-		{
-			writeBits(imageData, c + 64 + (i << 3), 8, pixelData[i]);
-		}
-		writeBits(imageData, c + ((8 + dataLength) << 3), 32, crc32(imageData, (c >> 3) + 4, (c >> 3) + 4 + 4 + dataLength));
-		c += ((8 + dataLength) + 4) << 3;
-		writeBits(imageData, c, 32, 0); // IEND has no data
-		writeBits(imageData, c + 32, 32, 1229278788);
-		writeBits(imageData, c + 64, 32, crc32(imageData, (c >> 3) + 4, (c >> 3) + 4 + 4 + 0));
-
-		inputBytes = null;
+		beginChunk(dataLength, CHUNK_IDAT);
+		putBytes(pixelData, 0, dataLength);
+		endChunk();
+		
+		// IEND chunk, which has no data
+		beginChunk(0, CHUNK_IEND);
+		endChunk();
+
+		outputBytes = null;
 		return Image.createImage(imageData, 0, imageData.length);
 	}
 	
@@ -490,34 +521,54 @@
 		return r;
 	}
 	
-	/** Writes the specified value as a number of bits starting at the specified bit offset.
-	 * @param buf The byte array.
-	 * @param off Start bit offset.
-	 * @param len Number of bits to write.
+	/** Writes a 32 bit value, most significant byte first, at the current output position.
 	 * @param v The value.
 	 */
-	private static void writeBits(byte[] buf, int off, int len, int v)
-	{
-		int j = 0;
-		int mask = 0;
-		j = off;
-		mask = 1 << (len - 1);
-		for (int i = 0; i < len; i++)
-		{
-			int byteIndex = j >> 3;
-			// Bits are numbered from the high end of each byte, matching how readBits reads them.
-			byte bit = (byte) (1 << (7 - (j - (byteIndex << 3))));
-			if ((v & mask) == mask)
-			{
-				buf[byteIndex] |= bit;
-			}
-			else
-			{
-				buf[byteIndex] &= (byte) (-1 ^ bit);
-			}
-			v <<= 1;
-			j++;
-		}
+	private static void putInt(int v)
+	{
+		outputBytes[outPos] = (byte) (v >> 24);
+		outputBytes[outPos + 1] = (byte) (v >> 16);
+		outputBytes[outPos + 2] = (byte) (v >> 8);
+		outputBytes[outPos + 3] = (byte) v;
+		outPos += 4;
+	}
+	
+	/** Writes the low 8 bits of the value at the current output position.
+	 * @param v The value.
+	 */
+	private static void putByte(int v)
+	{
+		outputBytes[outPos++] = (byte) v;
+	}
+	
+	/** Copies bytes to the current output position.
+	 * @param src The source array.
+	 * @param off Start offset in the source array.
+	 * @param len Number of bytes to copy.
+	 */
+	private static void putBytes(byte[] src, int off, int len)
+	{
+		System.arraycopy(src, off, outputBytes, outPos, len);
+		outPos += len;
+	}
+	
+	/** Starts a PNG chunk by writing its data length and type at the current output position.
+	 * @param length Number of data bytes that follow the type.
+	 * @param type The chunk type.
+	 */
+	private static void beginChunk(int length, int type)
+	{
+		chunkStart = outPos;
+		putInt(length);
+		putInt(type);
+	}
+	
+	/** Ends the current PNG chunk by writing its CRC, which covers the chunk type and everything
+	 * written since, but not the length field.
+	 */
+	private static void endChunk()
+	{
+		putInt(crc32(outputBytes, chunkStart + 4, outPos));
 	}
 	
 	/** Reads the specified amount of bits from the input byte array. */
@@ -546,9 +597,15 @@
         return (byte) (readBitsAdvance(8));
     }
 
-    /** Gets the specified amount of bytes from the byte array. */
+    /** Gets the specified amount of bytes from the byte array.
+     * @return The bytes, or null if the input holds fewer than the requested amount.
+     */
     private static byte[] readBytes(int length)
     {
+        if (bitPos + (length << 3) > (inputBytes.length << 3))
+        {
+            return null;
+        }
         byte[] array = new byte[length];
         // When the position is byte aligned, the bytes are copied straight from the input.
         if ((bitPos & 7) == 0)
@@ -560,7 +617,7 @@
         {
             for (int i = 0; i < length; i++)
             {
-                inputBytes[i] = readByte();
+                array[i] = readByte();
             }
         }
 
